The layout always turns the system bar insets into padding on all four sides. Screens that want content to run under one bar cannot use it as it is. A gallery grid that should scroll behind a translucent navigation bar but stay clear of the status bar is one example. Callers should be able to choose which edges take the inset padding, with every edge still padded by default. A change of that choice should take effect on a layout that is already attached, without waiting for some later inset dispatch.

Today the insets listener reads the system bar insets and passes all four values straight into setPadding. The left, top, right and bottom padding always equal the bars' insets. Nothing lets a caller opt out of a side. A screen that wants its list to draw under the navigation bar, and pad the end of the list itself, has no way to do that short of dropping this layout. The class header also promises padding that keeps content clear of both the status and the navigation bars, so the limitation is built into how the layout describes itself.

I want a per-edge choice that a caller can set from code. The smallest shape that fits is a bit mask of public constants, one per edge plus an "all edges" value, stored in a private field that starts at "all". A bit mask keeps it to one setter and one getter, instead of four boolean setters or a method that takes four booleans where callers easily mix up the argument order. The constructors do not change. Any layout built today keeps its present behaviour, because the field starts with every edge chosen.

The listener reads the field each time it runs. For each edge it uses the bar inset if that edge's bit is set, and zero otherwise. I keep zero rather than the layout's earlier padding for the edges left out. The present code already overwrites the whole padding on every dispatch, so the layout owns its padding. Mixing XML padding back in only on some edges would be a second, separate change. The listener still returns the insets unconsumed, so child views keep receiving them. That matters more now: a child on an unpadded edge is exactly the one that may want to inset itself.

The setter masks its argument with the "all" constant so that stray bits cannot end up stored. If the value does not change, it returns early. Otherwise it stores the value and calls ViewCompat.requestApplyInsets on the layout. Without that call the new choice would only show at the next dispatch, such as a rotation or a bar change, which would look broken to a caller who toggles it at run time. If the view is not attached yet, the request is harmless and the first real dispatch uses the stored value anyway.

One ordering detail needs checking. setupForInsets runs in the constructor body after super returns, and field initialisers also run right after super returns, before the rest of the body. The field therefore already holds "all edges" when the listener is installed. The listener reads the field lazily, so even an early dispatch would see the right value.

An example shows the effect. Say the bars report left 0, top 63, right 0 and bottom 126. Under the present lines the padding becomes 0, 63, 0, 126 whatever the caller wants. Under the new lines with the default mask it is still 0, 63, 0, 126. After a caller passes only the top edge, the next dispatch gives 0, 63, 0, 0, and content runs to the bottom of the window under the navigation bar. In landscape, with the navigation bar on the right reporting right 126 and bottom 0, choosing left, top and right gives 0, 63, 126, 0.

The comment above the listener and the class header both say that the insets become the layout's padding without qualification. Once edges can be left out, both would be false, so I reword them to say that every edge is padded by default and that callers can limit it. The bar behaviour branches and the pre-R system UI flags are not part of this and stay as they are.

A test should pin down four things. A new layout pads all four edges from dispatched insets. Setting only the top edge and dispatching again gives zero on the other three sides. Passing bits outside the mask leaves the getter returning only valid bits. Setting the same mask twice triggers no second inset request. A check that the insets come back from the listener unconsumed would guard against children losing them.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that lays out edge to edge and turns the system bar insets into its own padding, so
- * its content stays clear of the status and navigation bars. Setup runs once from the constructor:
+ * its content stays clear of the status and navigation bars. Every edge is padded by default;
+ * callers can limit the padding to chosen edges with setInsetEdges. Setup runs once from the constructor:
  * the insets listener is installed, then the bar behaviour is chosen by platform level and by
  * whether the context is an Activity.
  */
@@ -22,6 +23,15 @@
 public class FitSystemWindowLinearLayout extends LinearLayout {
     public static final int defaultVisibility = 0;
 
+    /** Edges that can take the system bars' insets as padding; combine them with a bitwise OR. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int insetEdges = EDGE_ALL;
+
     public FitSystemWindowLinearLayout(Context context) {
         this(context, null);
     }
@@ -36,10 +46,15 @@
     }
 
     private void setupForInsets(Context context) {
-        // The system bars' insets become the layout's padding.
+        // The system bars' insets become the layout's padding on the edges chosen through
+        // setInsetEdges; the other edges get no padding.
         androidx.core.view.OnApplyWindowInsetsListener listener = (view, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            int left = (insetEdges & EDGE_LEFT) != 0 ? bars.left : 0;
+            int top = (insetEdges & EDGE_TOP) != 0 ? bars.top : 0;
+            int right = (insetEdges & EDGE_RIGHT) != 0 ? bars.right : 0;
+            int bottom = (insetEdges & EDGE_BOTTOM) != 0 ? bars.bottom : 0;
+            view.setPadding(left, top, right, bottom);
             // The insets are returned unconsumed, so child views still receive them after the
             // padding is applied.
             return insets;
@@ -67,4 +82,22 @@
         } else
             setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Chooses which edges take the system bars' insets as padding, as a combination of the EDGE_
+     * constants. Edges left out get no padding, so content on that side can run under the bar.
+     * The insets are requested again so the change shows without waiting for the next dispatch.
+     */
+    public void setInsetEdges(int edges) {
+        int masked = edges & EDGE_ALL;
+        if (masked == insetEdges) {
+            return;
+        }
+        insetEdges = masked;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public int getInsetEdges() {
+        return insetEdges;
+    }
 }
